A USB DAC profile lists the sample rates the device supports, but it cannot say which of them suits a track. Every caller would have to search an untyped list in unspecified order and remember that the rates may be unresolved.

Let a profile answer this for a given source rate: the same rate if supported, otherwise the smallest whole multiple, otherwise the next higher rate, otherwise the highest available. When the rates are unresolved, none are usable or the source rate is not positive, it should answer 0. Construction, equality, hash and text output must stay as they are.

The profile holds what is known about a DAC: channel count, bit depth, the supported sample rates and a flag saying whether those rates were resolved. All of it is plain data in public final fields. The constructor assigns supportedSampleRates as it receives it, and nothing beside it interprets the list. The question a player really has, namely at which rate to open the device for a given track, is left to whoever holds the profile.

That is awkward for two reasons. The field is a raw List, so a caller has to cast each element, and the type promises no order, so taking the first or last entry is not safe. The second trap is sampleRatesResolved: it is a separate field, and a caller who only looks at the list can easily miss it. I read a false value as meaning that the list should not be trusted, which is probably right given the name, though the code that fills it in should be checked for that.

Take a profile built with the list 96000, 48000, 44100 and the resolved flag set. Today the only thing it offers for a 22050 Hz track is that list; contains(22050) is false, and the caller must work out the rest. With the new method, sampleRateFor(22050) gives 44100, because that is the smallest listed rate that 22050 divides evenly. For 44100 it gives 44100, since a rate is a whole multiple of itself and no smaller positive rate can be.

The order of preference matters. A whole multiple comes before the merely next higher rate because the conversion is a simple integer ratio. With the same list, a 32000 Hz source gives 96000, three times the source, and not 44100 or 48000. If no multiple exists, the next higher rate keeps the whole bandwidth of the source: 88200 gives 96000. If nothing is high enough, as with 192000, the answer is the highest rate, again 96000. I considered preferring an even divisor when going down, so that 176400 would give 44100 here, but that throws away more of the signal than 96000 does, so I leave it out.

I keep a private sorted int array next to the public list and fill it in the constructor. The alternative is to walk the raw list on each call, tracking the best candidate for three rules at once, with a cast for every element. With ascending order each rule becomes trivial: the first match is the smallest, and the last element is the highest. Sorting the public list itself is not an option, because equality uses List.equals, where order counts, and the list may belong to the caller.

The array is built from what the list contains at construction. If some code went on changing the list afterwards, the array would not follow. The class describes itself as immutable, and CoreUtils2 returns the new profile straight from the constructor call, so I accept that, and a snapshot is arguably the more faithful reading of immutable. It is still worth a look that nothing keeps the list and adds to it later.

Because the list is raw, I cannot lean on its element type. The elements are probably Integer, but I accept any Number and skip everything else, so that construction does not begin to throw a ClassCastException for a list it takes today. The same thinking applies to a null list: the constructor accepts one now, so the helper turns it into an empty array. Zero and negative entries are dropped as well; a stray zero would otherwise count as a multiple of every source rate and be returned as if it were a match.

For the case without an answer I return 0. It happens when the rates are unresolved, when no usable rate is left, or when the source rate is not positive; that last check also keeps the remainder operation from dividing by zero. Zero can never be a real result, since only positive rates enter the array. Returning the source rate instead would look convenient, but it would claim support that the profile does not know about, so the caller should make that decision knowingly.

The usable flag does not enter into it. Whether the device should be used at all is a different question from which rate fits, and mixing them would make a 0 harder to interpret. The method comment speaks only about rates for that reason.

Existing behaviour must not move. The constructor keeps its ten parameters, so the call in CoreUtils2 compiles unchanged, and UsbDacPermissionAnswer, which folds the profile's hashCode into its own, gets the same number. The array is derived from a field that equality already compares, so adding it to the comparison would gain nothing, and I say so in the comment there. The header comment speaks of ten fields and a toString listing each one, so it needs to say that the derived array stands outside that.

A test should use an unsorted list and pin one case for each rule: exact match, whole multiple, next higher and highest. It should also pin 0 for an unresolved profile, an empty list and a source rate of 0 or below, and check that a list containing a zero never wins by accident. Finally, it should confirm that supportedSampleRates keeps its original order after construction, and that two profiles whose lists differ only in order remain unequal even though they choose the same rates.

@@ -1,9 +1,12 @@
 /*
- * An immutable record of ten fields, with value equality, a hash consistent with that equality,
- * and a toString that lists each field in declaration order.
+ * An immutable record of ten public fields, with value equality, a hash consistent with that
+ * equality, and a toString that lists each of them in declaration order. It can also choose the
+ * output sample rate that suits a source; the sorted rates kept for that are derived from
+ * supportedSampleRates and take no part in equality, hash or text.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class UsbDacProfile {
@@ -17,6 +20,8 @@
     public final boolean sampleRatesResolved;
     public final boolean hasHardwareVolume;
     public final boolean hasFeedbackEndpoint;
+    // The positive rates of supportedSampleRates in ascending order, as they were at construction.
+    private final int[] sortedSampleRates;
 
     public UsbDacProfile(boolean usable, ApiVersion uacVersion, Quality linkSpeed, int channelCount, int maxBitDepth, int altSettingsCount, List supportedSampleRates, boolean sampleRatesResolved, boolean hasHardwareVolume, boolean hasFeedbackEndpoint) {
         this.usable = usable;
@@ -26,9 +31,51 @@
         this.maxBitDepth = maxBitDepth;
         this.altSettingsCount = altSettingsCount;
         this.supportedSampleRates = supportedSampleRates;
+        this.sortedSampleRates = sortRates(supportedSampleRates);
         this.sampleRatesResolved = sampleRatesResolved;
         this.hasHardwareVolume = hasHardwareVolume;
         this.hasFeedbackEndpoint = hasFeedbackEndpoint;
+    }
+
+    // Copies the usable rates out of the raw list and sorts them. Entries that are not positive
+    // numbers are skipped, and a null list gives an empty array.
+    private static int[] sortRates(List sampleRates) {
+        if (sampleRates == null) {
+            return new int[0];
+        }
+        int[] rates = new int[sampleRates.size()];
+        int count = 0;
+        for (Object rate : sampleRates) {
+            if (rate instanceof Number && ((Number) rate).intValue() > 0) {
+                rates[count] = ((Number) rate).intValue();
+                count++;
+            }
+        }
+        int[] sorted = Arrays.copyOf(rates, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    // Returns the supported rate, in Hz, that suits a source of the given rate best, or 0 when the
+    // rates are unresolved, none is usable or sourceRate is not positive.
+    public final int sampleRateFor(int sourceRate) {
+        if (!this.sampleRatesResolved || sourceRate <= 0 || this.sortedSampleRates.length == 0) {
+            return 0;
+        }
+        // The smallest whole multiple converts most simply. An exact match is found here too.
+        for (int rate : this.sortedSampleRates) {
+            if (rate % sourceRate == 0) {
+                return rate;
+            }
+        }
+        // Otherwise the next higher rate keeps the full bandwidth of the source.
+        for (int rate : this.sortedSampleRates) {
+            if (rate > sourceRate) {
+                return rate;
+            }
+        }
+        // Every rate is below the source, so the highest one loses the least.
+        return this.sortedSampleRates[this.sortedSampleRates.length - 1];
     }
 
     @Override
@@ -40,7 +87,7 @@
             UsbDacProfile usbDacProfile = (UsbDacProfile) obj;
             // uacVersion and linkSpeed are compared by identity, so only the same instance
             // matches. supportedSampleRates uses List.equals, so element order and every element
-            // count.
+            // count. sortedSampleRates is left out because it follows from that list.
             if (this.usable == usbDacProfile.usable && this.uacVersion == usbDacProfile.uacVersion && this.linkSpeed == usbDacProfile.linkSpeed && this.channelCount == usbDacProfile.channelCount && this.maxBitDepth == usbDacProfile.maxBitDepth && this.altSettingsCount == usbDacProfile.altSettingsCount && this.supportedSampleRates.equals(usbDacProfile.supportedSampleRates) && this.sampleRatesResolved == usbDacProfile.sampleRatesResolved && this.hasHardwareVolume == usbDacProfile.hasHardwareVolume && this.hasFeedbackEndpoint == usbDacProfile.hasFeedbackEndpoint) {
                 return true;
             }
